Decoding and encoding this country message can leave things half done. If a reply arrives truncated, unmarshall has already overwritten some fields, may have added some map entries, and leaves the buffer wherever reading stopped. A reused instance also keeps info entries from the previous message mixed in with the new ones. Encoding into a buffer that is too small writes a partial message before it fails. Each operation should either complete fully or leave both the object and the buffer exactly as they were. Decoded infos should reflect only the message just read.

Today unmarshall assigns straight into the instance fields as it reads. appId, seq, fromUid and sessionId are set one after another, then ProtoUtils.unmarshallMap fills the existing infos map, then country and groupType follow. Any BufferUnderflowException along the way is wrapped in InvalidProtocolData. By then, though, everything read before the failure has already replaced the old values. The caller gets an exception and an object that holds neither the old state nor the new one.

The buffer has the same problem. A relative getInt or getLong that finds too few bytes throws without moving the position, but the fields read before it have already advanced the position. After a failure the buffer points into the middle of a message. A caller that wants to log the raw bytes, retry, or hand the buffer to another decoder has to track the start position itself.

The infos map has a quieter flaw. Its comment says unmarshall reads entries into this existing map, and it does exactly that. It never clears the map first. If one instance decodes a message with infos {a=1} and then decodes one with {b=2}, it ends up holding {a=1,b=2}, which no message on the wire ever carried. Callers fill infos with putAll from separate sources and treat it as the message's content, so stale entries are misleading.

marshall has the mirror problem. It writes appId and seq, and if the buffer then runs out at putLong it throws BufferOverflowException after eight bytes are already in the buffer with the position advanced. size() is meant to equal exactly what marshall writes; the header comment insists on that. So a complete answer to whether the message fits is already available before the first byte is written.

For decoding, I read every field into final locals, with a fresh HashMap for the entries. Only once groupType has been read successfully do I copy them into the instance. I considered assigning a brand-new map to infos instead. That would break any code holding a reference to the old map, and the field comment promises that the existing map is the one that gets filled. So I clear the existing map and putAll the decoded entries into it. The instance stays the same, and only the current message's entries remain.

To restore the buffer, I record buf.position() on entry and set a decoded flag as the last statement of the try. A finally block rewinds to the recorded start when the flag is still false. Using finally rather than doing it in the catch matters: ProtoUtils.unmarshallMap or unmarshallString probably can throw InvalidProtocolData or another runtime exception directly for a bad length. A catch for BufferUnderflowException alone would miss those paths. The existing catch stays as it is, still printing the stack trace and wrapping the exception, so callers see the same exception type as before.

For encoding, I compare buf.remaining() with size() before writing anything, and throw BufferOverflowException when the message does not fit. That is the exception putInt and putLong already throw for a full buffer, so callers that handle it today keep working; only the timing moves to before the first write. ProtoUtils's own marshall helpers probably throw the same type when they run out of room, but that still has to be checked. Either way the up-front check makes that path unreachable for a correctly sized message. The cost is one extra size() call per marshall, which walks the infos map once more; for a message this small that is negligible. I need to import java.nio.BufferOverflowException.

Take a 20-byte buffer at position 0 holding appId, seq and fromUid, followed by four stray bytes. Today appId, seq and fromUid are overwritten, getLong for sessionId throws with four bytes left, and the position stays at 16 because the failed relative get does not advance it. With the new code the getLong fails the same way, none of the fields change, infos is untouched, and the finally block puts the position back to 0. The caller still gets InvalidProtocolData.

For the stale-entry case, an instance holding infos {a=1} that decodes a complete message carrying {b=2} today ends with {a=1,b=2}. After the change it holds {b=2}. A fresh instance starts with an empty map, so decoding into it gives the same result as today. For marshall, a message whose size() is 40 going into a buffer with 10 bytes remaining today writes eight bytes and throws. After the change it throws at once and the position is unchanged.

There are some edge cases. infos is a public field, so someone could set it to null. Decoding into a null map probably failed inside unmarshallMap before; now the decode itself succeeds and infos.clear() fails. The old fields are already committed by then, so this path is not fully all-or-nothing. I am not adding a null guard, because that is a separate concern. The returned ByteBuffer from marshall and its field order are unchanged, so the wire format stays exactly what the server expects. toString and size are unchanged. A successful decode leaves the position right after groupType, as before.

Three comments need updating or moving: the header comment, which now has to describe the all-or-nothing behaviour; the infos field comment, which has to say unmarshall replaces the map's contents rather than adding to them; and the comment in unmarshall about decoding keys and values, which moves next to the new local map.

A test should pin down several behaviours. Round-tripping a populated message through marshall and unmarshall reproduces every field. Decoding truncated buffers cut at several offsets, including inside the map and inside country, leaves a previously decoded instance unchanged and the buffer at its starting position. Decoding twice into one instance keeps only the second message's infos. Marshalling into a buffer one byte smaller than size() throws BufferOverflowException with the position unmoved, while a buffer of exactly size() succeeds and ends with remaining() at zero.

@@ -4,9 +4,14 @@
  * unmarshall all walk the fields in that one order. size must therefore match the bytes marshall
  * writes, and unmarshall must read them back in the same sequence. seq is exposed through setSeq
  * and seq, and toString renders every field for logs.
+ *
+ * Both directions are all-or-nothing: marshall refuses a buffer that cannot hold size() bytes
+ * before writing anything, and unmarshall only updates this instance once the whole message has
+ * been read, rewinding the buffer to where the message began if decoding fails.
  */
 package app.chat.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -22,8 +27,9 @@
     public long fromUid;
     public long sessionId;
     /**
-     * Starts empty so that size, marshall and toString work on a new instance; unmarshall reads
-     * entries into this existing map.
+     * Starts empty so that size, marshall and toString work on a new instance; a successful
+     * unmarshall replaces the contents of this existing map with the decoded entries, keeping
+     * the same map instance.
      */
     public Map<String, String> infos = new HashMap<String, String>();
     public String country;
@@ -53,6 +59,11 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer buf) {
+        // Checks room for the whole message first, so a buffer that is too small is left at its
+        // original position instead of holding a partial message.
+        if (buf.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         buf.putInt(appId);
         buf.putInt(seq);
         buf.putLong(fromUid);
@@ -65,19 +76,41 @@
 
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        final int start = buf.position();
+        boolean decoded = false;
         try {
-            appId = buf.getInt();
-            seq = buf.getInt();
-            fromUid = buf.getLong();
-            sessionId = buf.getLong();
+            // Every field is decoded into locals first and only copied into this instance once
+            // the whole message has been read, so a truncated message changes nothing here.
+            final int newAppId = buf.getInt();
+            final int newSeq = buf.getInt();
+            final long newFromUid = buf.getLong();
+            final long newSessionId = buf.getLong();
             // Keys and values are both decoded as strings, matching the String entries marshall
             // writes.
-            ProtoUtils.unmarshallMap(buf, infos, String.class, String.class);
-            country = ProtoUtils.unmarshallString(buf);
-            groupType = buf.getInt();
+            final Map<String, String> newInfos = new HashMap<String, String>();
+            ProtoUtils.unmarshallMap(buf, newInfos, String.class, String.class);
+            final String newCountry = ProtoUtils.unmarshallString(buf);
+            final int newGroupType = buf.getInt();
+
+            appId = newAppId;
+            seq = newSeq;
+            fromUid = newFromUid;
+            sessionId = newSessionId;
+            // Replaces the entries of the existing map rather than the map itself, so entries
+            // from an earlier message do not linger and references to infos stay valid.
+            infos.clear();
+            infos.putAll(newInfos);
+            country = newCountry;
+            groupType = newGroupType;
+            decoded = true;
         } catch(BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!decoded) {
+                // Rewinds to where the message began so the caller sees the buffer as it was.
+                buf.position(start);
+            }
         }
     }
 
